Every preset animation added through addAnim re-parses the entire built-in curve table from its JSON text just to read one entry, so screens that chain many presets parse the same constant string again and again. The three add methods also each repeat the same five shared-field writes and the append, which makes the entry layout easy to let drift between them. The preset path should read the table only once per process and share it safely across builders. All three paths should produce their common fields in one place. The JSON each call produces, including dropped entries for unknown effect names, must stay exactly as it is today.

Today addAnim builds a new JSONObject from ANIM_EFFECT_CONFIG on every call and then asks it for the one entry named by animEffect. The table is a constant with thirteen entries, so each preset animation pays for parsing all thirteen objects and their arrays, then throws twelve of them away. A builder that chains a handful of presets parses the identical string that many times. Nothing about the table can change between calls, so this work is pure repetition.

The second weakness is duplication. addAnim, addBezierAnim and addSpringAnim each end with the same five puts for property, from, to, duration and delay, followed by animJsonArray.put(animObj). Those lines are the part of the entry layout a consumer reads for every animation regardless of curve. Keeping three copies means a fix to one path, such as a change to how the shared values are written, can easily miss the others.

I want the table parsed once into an in-memory form keyed by effect name, and I want one private method that writes the shared fields and appends the entry. Each add method is then left with only what is specific to it: the curve fields.

For the parsed form I use a small private nested class, CurvePreset, holding the curve type, the two spring numbers and the bezier controlPoint array. The type is decided by the same prefix test the current code uses: a name starting with ANIM_TYPE_SPRING becomes a spring preset, a name starting with ANIM_TYPE_BEZIER becomes a bezier preset. A name with neither prefix gets a preset whose type is null. The table has no such name today, but the current code would write no type and no curve fields for one, then still write the shared fields, and the null type keeps that behaviour.

I considered parsing the table in a static initializer. I decided against it. An initializer that throws surfaces as an error rather than an Exception, and the catch blocks in this class only catch Exception. It would also run the moment builder() first touches the class rather than when a preset is actually needed. I fill the map lazily instead, inside a method that declares JSONException, so any parse failure lands inside addAnim's existing try and is printed and swallowed like every other failure there. The field is volatile and the map is wrapped unmodifiable before it is published. Two threads racing on first use may both parse, but they build equal maps and either result is fine, so a lock is not needed.

There is one subtlety with controlPoint. The current code puts the JSONArray it just parsed straight into the entry, and that array belongs to that entry alone because the parse is fresh. If I put the cached array into entries directly, every preset entry from every builder would share one mutable JSONArray. Anyone who read the array back and modified it would corrupt the table. So each addAnim call copies the cached array element by element into a new JSONArray using get and put. That also keeps the element values exactly as parsed rather than converting them to another number type.

The failure path for an unknown name has to stay the same. Today getJSONObject throws a JSONException for a missing key, the catch prints it, and nothing is appended. With the map, get returns null, so I throw a JSONException with the message "No value for " plus the name. The catch then behaves identically: a printed stack trace, an unchanged array and the builder returned for chaining. A null effect name follows the same route, since HashMap.get(null) simply returns null. The startsWith calls that would have thrown on null are no longer reached with the name at all, because the prefix decision now lives in the parse.

The field order inside each entry matters wherever the JSONObject keeps insertion order, as the Android implementation does. The serialized text is what a consumer receives. The shared helper therefore writes property, from, to, duration and delay in that order, and every caller puts type and its curve fields before calling it. That is exactly the order all three methods use now. The helper takes from and to as float, so the put overload chosen for them is the same one the current lines use. The same widening applies, and a NaN or infinite value still makes put throw and drops the entry. The append remains the last statement, so a failure anywhere still leaves no partial object behind.

Take "spring-fair" on PROPERTY_ALPHA from 0 to 1 over 300 milliseconds with no delay. Today the table is parsed, the entry gives dampingRation 0.75 and stiffness 450, and the array gains an object with type spring, dampingRation 0.75, stiffness 450, property ALPHA, from 0, to 1, duration 300 and delay 0. After the change the first call parses the table into the cache, the preset supplies the same 0.75 and 450, and the helper writes the same shared fields in the same order, producing the same object. A following "bezier-decelerate" call on SCALE_X parses nothing. It copies the cached array 0.1, 0.8, 0.5, 1 into a fresh JSONArray and yields the same bezier entry as before.

Take "spring-unknown" on PROPERTY_DARK. Today the parse succeeds, getJSONObject throws, the stack trace prints and the array length does not change. After the change the map lookup returns null, the explicit JSONException is thrown, the stack trace prints and the length does not change either. A chain that continues with addBezierAnim and addSpringAnim still gets both of those entries appended after the first two, for five calls and four entries in total.

Four imports from java.util are needed for the cache and its parse, Collections, HashMap and Iterator plus Map, along with JSONException for the helper's throws clause and the explicit throw. JSONObject.keys is used to walk the table. The comment above addAnim's lookup currently says the table is parsed again on every call, and it has to be rewritten to describe the shared, once-parsed table. The comment about widening and the NaN drop moves to the helper, where that behaviour now lives. The comment on the StringDef, saying each name must be a key in ANIM_EFFECT_CONFIG because addAnim looks it up at run time, remains true and can stay.

No public name changes. builder, the three add methods, isEmpty, animJson2Str and build keep their signatures, and the JSON format sent onward does not change. addBezierAnim and addSpringAnim lose only their copies of the shared lines. Their curve fields and the order of those fields are untouched.

A test should pin down that the five-call chain yields four entries whose type, curve values, property, from, to, duration and delay match the inputs. It should also check that the bezier-decelerate controlPoint reads 0.1, 0.8, 0.5, 1. To guard the copy, a test should take the controlPoint array from one builder's parsed output or entry and confirm that a second, independent builder using the same effect still produces the original four values. Another useful case is that calling addAnim with an unknown name leaves isEmpty true on a fresh builder.

@@ -13,8 +13,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,6 +143,57 @@
             "\"bezier-powerAccelerate\":{\"controlPoint\":[0.25,0,0.7,0.2]}" +
             "}";
 
+    // Parsed form of ANIM_EFFECT_CONFIG, filled on the first addAnim call and read-only afterwards.
+    private static volatile Map<String, CurvePreset> sCurvePresets;
+
+    /**
+     * 解析后的内置动画曲线
+     */
+    private static final class CurvePreset {
+        // ANIM_TYPE_SPRING, ANIM_TYPE_BEZIER, or null when the name carries neither prefix
+        final String type;
+        final double dampingRation;
+        final double stiffness;
+        // Owned by the table; each entry gets its own copy so no two entries share it.
+        final JSONArray controlPoint;
+
+        CurvePreset(String type, double dampingRation, double stiffness, JSONArray controlPoint) {
+            this.type = type;
+            this.dampingRation = dampingRation;
+            this.stiffness = stiffness;
+            this.controlPoint = controlPoint;
+        }
+    }
+
+    // Parses the table once. Two threads racing here both build equal maps, so whichever one is
+    // published last is as good as the other.
+    private static Map<String, CurvePreset> curvePresets() throws JSONException {
+        Map<String, CurvePreset> presets = sCurvePresets;
+        if (presets != null) {
+            return presets;
+        }
+        final JSONObject config = new JSONObject(ANIM_EFFECT_CONFIG);
+        final Map<String, CurvePreset> parsed = new HashMap<>();
+        final Iterator<String> names = config.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final JSONObject curve = config.getJSONObject(name);
+            // The prefix picks the curve kind, as the effect names promise.
+            if (name.startsWith(ANIM_TYPE_SPRING)) {
+                parsed.put(name, new CurvePreset(ANIM_TYPE_SPRING,
+                        curve.getDouble("dampingRation"), curve.getDouble("stiffness"), null));
+            } else if (name.startsWith(ANIM_TYPE_BEZIER)) {
+                parsed.put(name, new CurvePreset(ANIM_TYPE_BEZIER, 0, 0,
+                        curve.getJSONArray("controlPoint")));
+            } else {
+                parsed.put(name, new CurvePreset(null, 0, 0, null));
+            }
+        }
+        presets = Collections.unmodifiableMap(parsed);
+        sCurvePresets = presets;
+        return presets;
+    }
+
     // Grows by one object for each successful add call and is never cleared, so a builder reused
     // after animJson2Str keeps all earlier entries.
     private final JSONArray animJsonArray = new JSONArray();
@@ -193,36 +249,31 @@
 
     public AnimationBuild addAnim(@OperateProperty String operateProperty, @AnimEffect String animEffect, float from, float to, long durationMillisecond, long delayMillisecond) {
         try {
+            // The table is parsed once and shared by all builders. If the effect name is not in
+            // it, the throw below reaches the catch, which swallows the error, so nothing is
+            // appended and the builder comes back unchanged.
+            final CurvePreset preset = curvePresets().get(animEffect);
+            if (preset == null) {
+                throw new JSONException("No value for " + animEffect);
+            }
+
             final JSONObject animObj = new JSONObject();
-            // Parses the whole table again on every call. If the effect name is not in it,
-            // getJSONObject throws and the catch below swallows the error, so nothing is appended
-            // and the builder comes back unchanged.
-            final JSONObject animConfig = new JSONObject(ANIM_EFFECT_CONFIG).getJSONObject(animEffect);
-
-            // The prefix picks the curve kind. "spring-fair" gives type spring with dampingRation
-            // 0.75 and stiffness 450, while "bezier-standard" gives type bezier with controlPoint
-            // [0.3,0.2,0,1].
-            if (animEffect.startsWith(ANIM_TYPE_SPRING)) {
+            // "spring-fair" gives type spring with dampingRation 0.75 and stiffness 450, while
+            // "bezier-standard" gives type bezier with controlPoint [0.3,0.2,0,1].
+            if (ANIM_TYPE_SPRING.equals(preset.type)) {
                 animObj.put("type", ANIM_TYPE_SPRING);
-                animObj.put("dampingRation", animConfig.getDouble("dampingRation"));
-                animObj.put("stiffness", animConfig.getDouble("stiffness"));
-            } else if (animEffect.startsWith(ANIM_TYPE_BEZIER)) {
+                animObj.put("dampingRation", preset.dampingRation);
+                animObj.put("stiffness", preset.stiffness);
+            } else if (ANIM_TYPE_BEZIER.equals(preset.type)) {
                 animObj.put("type", ANIM_TYPE_BEZIER);
-                animObj.put("controlPoint", animConfig.getJSONArray("controlPoint"));
+                final JSONArray controlPoint = new JSONArray();
+                for (int i = 0; i < preset.controlPoint.length(); i++) {
+                    controlPoint.put(preset.controlPoint.get(i));
+                }
+                animObj.put("controlPoint", controlPoint);
             }
 
-            // The shared fields are written after the curve fields. The float from and to values
-            // widen to double, and a NaN or infinite value makes put throw, which drops the whole
-            // entry.
-            animObj.put("property", operateProperty);
-            animObj.put("from", from);
-            animObj.put("to", to);
-            animObj.put("duration", durationMillisecond);
-            animObj.put("delay", delayMillisecond);
-
-            // Appended only when every put above succeeded, so a failed call leaves no partial
-            // object in the array.
-            animJsonArray.put(animObj);
+            appendAnim(animObj, operateProperty, from, to, durationMillisecond, delayMillisecond);
         } catch (Exception e) {
             // Failures are printed, not rethrown, so the return value does not tell callers
             // whether the entry was added; isEmpty only reports whether any entry exists.
@@ -253,13 +304,7 @@
             // The four floats go in as x1, y1, x2, y2 in that order. For example, 0.3f, 0.2f, 0f,
             // 1f describes the same curve as the built-in bezier-standard.
             animObj.put("controlPoint", new JSONArray(new float[]{x1, y1, x2, y2}));
-            animObj.put("property", operateProperty);
-            animObj.put("from", from);
-            animObj.put("to", to);
-            animObj.put("duration", durationMillisecond);
-            animObj.put("delay", delayMillisecond);
-
-            animJsonArray.put(animObj);
+            appendAnim(animObj, operateProperty, from, to, durationMillisecond, delayMillisecond);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,17 +337,26 @@
             // reaches the JSON unchanged.
             animObj.put("dampingRation", dampingRation);
             animObj.put("stiffness", stiffness);
-            animObj.put("property", operateProperty);
-            animObj.put("from", from);
-            animObj.put("to", to);
-            animObj.put("duration", durationMillisecond);
-            animObj.put("delay", delayMillisecond);
-
-            animJsonArray.put(animObj);
+            appendAnim(animObj, operateProperty, from, to, durationMillisecond, delayMillisecond);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    // Writes the fields every entry shares, after whatever curve fields the caller already put,
+    // and appends the entry. The float from and to values widen to double, and a NaN or infinite
+    // value makes put throw, which leaves the entry out. Appending comes last, so a failed call
+    // leaves no partial object in the array.
+    private void appendAnim(JSONObject animObj, String operateProperty, float from, float to,
+                            long durationMillisecond, long delayMillisecond) throws JSONException {
+        animObj.put("property", operateProperty);
+        animObj.put("from", from);
+        animObj.put("to", to);
+        animObj.put("duration", durationMillisecond);
+        animObj.put("delay", delayMillisecond);
+
+        animJsonArray.put(animObj);
     }
 
     // Stays true until the first add call succeeds; failed calls do not count.
